The enrollment form keeps the household registration location and the company location as province, city and town pieces, and the make-up months as three numbered slots. Any screen or request that wants a whole address or the list of months has to assemble it by hand, with its own handling of blanks. Let the form give each location as one text, with a city that repeats its province written once and null when nothing is filled. Let it also give and accept the filled months as a list, refusing more than three without altering the form. Existing accessors and stored fields must stay as they are.

The form describes itself as plain fields with one getter and one setter each, and that is the whole of its behaviour. This suits values that stand alone, such as the bank name. It suits less well the values that are really one thing held in several pieces, and the form has three of those: the household registration location, the company location and the make-up months.

The comment above censusLocationCity already admits the first problem. It says that TradeInfo holds the location as a single censusLocation string, and that copying between the two types means joining or splitting. The form knows the three pieces and what each one means, yet it leaves the joining to whoever needs the result. The company location has the same shape, with getSosLocationCity, getSosLocationProvince and so on, and the same gap.

The months are similar. makeupTime1, makeupTime2 and makeupTime3 are numbered slots, and the current comment only says that they are independent of makeupTime. PayInsurenceFragment adds getMakeupTime1() to a collection itself, and OrderRepository tests the census province, city and town for emptiness one after the other. So knowledge of how the pieces belong together already sits in callers, and each new caller has to decide again what a blank piece means.

I want that knowledge in the form. Reading a location whole becomes getCensusLocation and getSosLocation, reading the months becomes getMakeupTimes, and writing them becomes setMakeupTimes. All four work on the existing fields. I do not want a stored joined string or a stored list next to the pieces, because the two could drift apart as soon as someone calls one of the single setters, and because a Gson mapping goes by field names, so a new instance field would turn up as a new JSON key.

For the locations, the order is province, city, town, which is how such an address is written, and there is no separator between them. Take the province 广东省, the city 深圳市 and the town 南山区. Today the form can only hand these back through three calls, and the caller concatenates them; getCensusLocation returns 广东省深圳市南山区. If the town is null, plain concatenation in Java would put the word null at the end of the text, whereas the new method leaves the piece out and returns 广东省深圳市.

Municipalities need one rule of their own. A region picker commonly reports 北京市 as both province and city, and a plain join gives 北京市北京市海淀区. I compare the city with the province and skip it when they are equal, so the result is 北京市海淀区. The comparison is exact: a province held as 北京 and a city held as 北京市 are different strings and both are written. Guessing at suffixes would make the result harder to predict, so I leave that alone.

When no piece is filled, the joined location is null and not an empty string. The header says that a field never set returns null, and a caller who already checks for empty text treats both the same way. Keeping to null means that the whole value and its pieces report "nothing here" alike.

I deliberately offer no counterpart that takes a joined address and splits it. With no separator, the boundaries would have to be guessed from characters such as 省 and 市, and once a repeated city has been dropped the original pieces cannot be recovered with certainty. The comment on the census fields should say this, so that nobody expects a round trip. Whether the single string in TradeInfo follows the same unseparated layout still has to be checked before anyone copies the joined text into it.

For the months, getMakeupTimes returns the filled slots in slot order. If makeupTime1 is 2018-03, makeupTime2 is empty and makeupTime3 is 2018-05, a caller who adds all three getters to a list today gets three entries with a blank in the middle. The new method returns two entries, 2018-03 and 2018-05. With nothing filled it returns an empty list, so a loop over it needs no check beforehand. The list is a fresh one on each call, and changing it does not reach back into the form.

setMakeupTimes is the reverse. It drops null and empty entries, places the rest from the first slot on, and sets the remaining slots to null. That clearing matters: if a user first picks three months and then goes back and picks one, writing only the first slot would leave two stale months behind. A null list is read as no months and clears all three slots, in line with the single setters, where null also clears.

More than three filled months cannot be held. Dropping the surplus silently would lose a month the user asked to make up, which is about the worst outcome for such a form, so I throw an IllegalArgumentException that states the limit and the count. The check runs before any slot is assigned, so a refused list leaves the earlier months in place. Blanks are dropped before the count, which means that four entries with one blank among them are accepted.

makeupTime stays out of all this. It is a separate field, SalaryRepository checks it on its own, and nothing in the names tells me that it should equal the first slot or a summary of the three. Neither list method reads or writes it, and the comment on the slots should go on saying so. The header also needs correcting, because it claims that every accessor reads or writes its field directly, which is true only of the single-field ones from now on.

Both joins and both list methods need the same test for a filled value, so one small private helper carries it, and a second one carries the location order and the municipality rule for both addresses. I use only ArrayList, List and StringBuilder, since this is probably an Android app and some newer string conveniences depend on the platform level. One point to check is Java serialization: if the class sets no fixed serialVersionUID, new public methods shift the computed default, so an instance saved by an earlier build would not load. That matters only if such instances are kept on disk rather than passed between screens.

A test should pin down the full address, the address with a missing town, the repeated municipality and the null result, for both locations, since a mix-up between the census and company fields is the easiest slip to make here. For the months it should cover a gap in the middle slot, a shorter list replacing a longer one, a null list, and a list of four that throws while the previous three months are still readable. It should also confirm that makeupTime keeps its value through setMakeupTimes.

@@ -1,14 +1,18 @@
 /*
  * Carries one person's enrollment form, covering identity, bank card, household registration,
- * social security base and photo upload IDs, as plain fields with a getter and setter each. Every
- * accessor reads or writes its field directly, with no validation, trimming or conversion. A value
- * therefore comes back exactly as it was stored, and any field never set returns null, apart from
- * isNew, which starts false. The fields carry no Gson annotations, so a Gson mapping would use the
- * Java field names as JSON keys.
+ * social security base and photo upload IDs, as plain fields with a getter and setter each. Each of
+ * these accessors reads or writes its field directly, with no validation, trimming or conversion. A
+ * value therefore comes back exactly as it was stored, and any field never set returns null, apart
+ * from isNew, which starts false. On top of them, the two locations can be read whole and the
+ * make-up months read and written as a list; those methods work on the same fields and store
+ * nothing of their own. The fields carry no Gson annotations, so a Gson mapping would use the Java
+ * field names as JSON keys.
  */
 package com.calmeto.bpu.es.salary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets an instance be written out with Java serialization; every field is a String or
@@ -39,8 +43,8 @@
     private String cardName;
     /**
      * Household registration location is split into city, province and town fields, unlike the
-     * single censusLocation string in TradeInfo, so copying between the two types means joining or
-     * splitting them.
+     * single censusLocation string in TradeInfo. getCensusLocation joins them; there is no way
+     * back from the joined text, because it carries no separators to split at.
      */
     private String censusLocationCity;
     private String censusLocationProvince;
@@ -51,12 +55,17 @@
     private String hospitals;
     private String makeupTime;
     /**
-     * makeupTime1 to makeupTime3 are independent of makeupTime; no accessor fills one from
-     * another.
+     * makeupTime1 to makeupTime3 are the slots of one list of months, read whole with
+     * getMakeupTimes and written whole with setMakeupTimes. They are independent of makeupTime,
+     * which neither of those methods touches.
      */
     private String makeupTime1;
     private String makeupTime2;
     private String makeupTime3;
+    /**
+     * The number of slots above, and so the most months one form can hold.
+     */
+    private static final int MAKEUP_SLOTS = 3;
     private String nation;
 
     /**
@@ -128,6 +137,14 @@
         return cardName;
     }
 
+    /**
+     * Returns the household registration location as one text, province first, then city and town,
+     * with no separator. Pieces not filled are left out; null if none is filled.
+     */
+    public String getCensusLocation() {
+        return joinLocation(censusLocationProvince, censusLocationCity, censusLocationTown);
+    }
+
     public String getCensusLocationCity() {
         return censusLocationCity;
     }
@@ -192,6 +209,18 @@
         return makeupTime3;
     }
 
+    /**
+     * Returns the filled ones among makeupTime1 to makeupTime3 in slot order, an empty list if
+     * there are none. The list is a new one on each call, so changing it leaves the form as it is.
+     */
+    public List<String> getMakeupTimes() {
+        List<String> times = new ArrayList<>();
+        addIfFilled(times, makeupTime1);
+        addIfFilled(times, makeupTime2);
+        addIfFilled(times, makeupTime3);
+        return times;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -244,6 +273,13 @@
         return sosBaseline;
     }
 
+    /**
+     * Returns the company location as one text, built in the same way as getCensusLocation.
+     */
+    public String getSosLocation() {
+        return joinLocation(sosLocationProvince, sosLocationCity, sosLocationTown);
+    }
+
     public String getSosLocationCity() {
         return sosLocationCity;
     }
@@ -355,6 +391,31 @@
         this.makeupTime3 = makeupTime3;
     }
 
+    /**
+     * Places the given months in makeupTime1 to makeupTime3 from the first slot on and sets the
+     * slots left over to null. Null and empty entries are skipped, and a null list clears all
+     * three.
+     *
+     * @throws IllegalArgumentException if more months are filled than there are slots; the form
+     *                                  then keeps the months it had
+     */
+    public void setMakeupTimes(List<String> times) {
+        List<String> filled = new ArrayList<>();
+        if (times != null) {
+            for (String time : times) {
+                addIfFilled(filled, time);
+            }
+        }
+        int count = filled.size();
+        if (count > MAKEUP_SLOTS) {
+            throw new IllegalArgumentException("At most " + MAKEUP_SLOTS
+                    + " make-up months can be set, got " + count);
+        }
+        makeupTime1 = count > 0 ? filled.get(0) : null;
+        makeupTime2 = count > 1 ? filled.get(1) : null;
+        makeupTime3 = count > 2 ? filled.get(2) : null;
+    }
+
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -434,4 +495,31 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Joins the filled pieces of a location, or returns null if there are none. For a municipality
+     * the city can repeat the province; it is then written only once.
+     */
+    private static String joinLocation(String province, String city, String town) {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, province);
+        if (city != null && !city.equals(province)) {
+            addIfFilled(parts, city);
+        }
+        addIfFilled(parts, town);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    private static void addIfFilled(List<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
